The row-level paths in the weather provider's delete and update repeat the same steps for each of the three tables. For todayinfo, tendayinfo and onedayinfo they read the id from the URI, parse it and build the `_id` WHERE text. Delete also has three copies of the rule that ANDs a caller's selection with the id.

Because that rule exists in three places, a fix or comment applied to one table can silently miss the others. I'd like the row id handling and the WHERE clause built in one place and shared. Every row URI should still delete and update exactly the same rows as today.

Today, delete handles TODAY_ID, TEN_ID and ONE_ID with three near-identical blocks. Each one takes `uri.getPathSegments().get(1)` into the shared `String id`, parses it with `Long.parseLong` into a boxed `Long` (`idLong1`, `idLong2`, `idLong3`), and checks `TextUtils.isEmpty(selection)`. Depending on the result it either passes `" _id = " + idLong` to `db.delete` or wraps the caller's selection as `" _id = " + idLong + " and (" + selection + " )"`. Only the table name differs between the copies. The explanatory comments sit only on the todayinfo copy: one on why parsing the digits is enough, and one on why the parentheses keep an OR from widening the delete. Anyone reading the tendayinfo or onedayinfo branch has to trust that the blocks really are the same.

Update has the same shape at a smaller scale. Each of its three row cases reads the segment, parses it into a primitive `long` and passes `"_id = " + idLong` to `db.update`. The caller's selection is ignored, as the comment above the switch says.

The cause is plain. The "turn a row URI into a WHERE clause" step has no home of its own, so each case writes it out again. If someone changes how the clause is built, for example the parenthesisation, they have to touch three delete branches and three update branches and keep them in agreement by hand.

I plan a private static helper, `rowWhere(Uri uri, String selection)`, placed just before the `WeatherOpenHelper` class. It parses the second path segment into a `long`. With an empty selection it returns `" _id = " + rowId`, and otherwise it returns `" _id = " + rowId + " and (" + selection + " )"`. The two comments that currently sit on the todayinfo delete branch move onto the helper, where they now describe all three tables.

Each delete row case becomes a single `db.delete(table, rowWhere(uri, selection), selectionArgs)`. Each update row case becomes `db.update(table, values, rowWhere(uri, null), selectionArgs)`. Passing null in update keeps the rule that update ignores the caller's selection, so the comment above that switch stays true. With the id no longer parsed inline, the `String id;` declarations at the top of delete and update are unused and go as well.

I considered collapsing each switch further with a lookup from match code to table name, so that the row cases share one call. That would also reach query and getType. It would spread into code that has no duplicated WHERE logic, though, and it would have to keep each method's different default behaviour: query returns null on no match, while delete and update throw with their own messages. Keeping the switches and only pulling out the clause removes the real repetition and leaves each method's dispatch and exceptions as they are. I also leave query's row cases alone. They bind the id as a `"_id = ?"` argument from the unparsed string instead of writing it into the SQL, which is a different pattern, and folding it into the helper would change what query sends to SQLite.

Two examples. A delete on todayinfo/5 with selection "city = ?" today reaches the else branch and produces `" _id = 5 and (city = ? )"`. With the helper it produces exactly that string, since the concatenation is the same. An update on tendayinfo/12 today sends `"_id = 12"`. With the helper it sends `" _id = 12"`, with one extra leading space. SQLite ignores that space, so the same single row is updated.

Edge cases behave the same because the parsing is the same. The `#` matcher pattern admits only digit segments, so a segment such as "007" parses to 7 as before. A run of digits too long for a long still throws `NumberFormatException` from `Long.parseLong`, now from inside the helper, and delete and update propagate it just as they do now. `TextUtils.isEmpty` treats null and "" alike, so a delete on a row URI with a null or empty selection still gets the bare id clause. The old delete code boxed the id as `Long`, but string concatenation renders it identically to the primitive. Table URIs in delete still pass selection straight through, and table URIs in update still fall to the default and throw "cannot update this uri".

Nothing outside the provider should notice. The URIs, match codes, table names, exceptions and return counts stay the same. `notifyChange` is still called with the incoming URI after each switch, and the helper is private.

A test should pin down that row deletes on all three tables remove only the addressed row, both with and without an extra selection. One case should include an OR in the selection, such as "city = ? or 1 = 1" on onedayinfo/3, to show that the parentheses keep the delete to row 3 for every table and not only todayinfo. A second check should confirm that an update on each row URI changes only that row, even when a selection is passed, since update still disregards it.

@@ -224,7 +224,6 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Logger.d(TAG, "weatherprovier delete");
-        String id;
         int count = 0;
         if (dbHelper == null) {
             Logger.w(TAG, "delete fail, openHelper is null");
@@ -239,51 +238,23 @@
                 break;
             case TODAY_ID:
                 // 获得id，再根据id进行删除
-                id = uri.getPathSegments().get(1);
-                // The # pattern in the matcher admits only digits, so this parse yields the row
-                // id, which is then written directly into the WHERE text.
-                Long idLong1 = Long.parseLong(id);
-                if (TextUtils.isEmpty(selection)) {
-                    count = db.delete("todayinfo", " _id = " + idLong1,
-                            selectionArgs);
-                } else {
-                    // A caller selection is ANDed with the id inside parentheses. For id 5 and
-                    // "city = ?" the clause reads " _id = 5 and (city = ? )", so an OR inside the
-                    // selection cannot widen the delete beyond row 5.
-                    count = db.delete("todayinfo", " _id = " + idLong1
-                            + " and (" + selection + " )", selectionArgs);
-                }
+                count = db.delete("todayinfo", rowWhere(uri, selection),
+                        selectionArgs);
                 break;
             case TEN:
                 count = db.delete("tendayinfo", selection, selectionArgs);
                 break;
             case TEN_ID:
-                // 获得id，再根据id进行删除
-                id = uri.getPathSegments().get(1);
-                Long idLong2 = Long.parseLong(id);
-                if (TextUtils.isEmpty(selection)) {
-                    count = db.delete("tendayinfo", " _id = " + idLong2,
-                            selectionArgs);
-                } else {
-                    count = db.delete("tendayinfo", " _id = " + idLong2
-                            + " and (" + selection + " )", selectionArgs);
-                }
+                count = db.delete("tendayinfo", rowWhere(uri, selection),
+                        selectionArgs);
                 break;
             case ONE:
                 count = db.delete("onedayinfo", selection, selectionArgs);
                 break;
             case ONE_ID:
-                // 获得id，再根据id进行删除
-                id = uri.getPathSegments().get(1);
-                Long idLong3 = Long.parseLong(id);
-                if (TextUtils.isEmpty(selection)) {
-                    count = db.delete("onedayinfo", " _id = " + idLong3,
-                            selectionArgs);
-                } else {
-                    count = db.delete("onedayinfo", " _id = " + idLong3
-                            + " and (" + selection + " )", selectionArgs);
-                }
-                break;   
+                count = db.delete("onedayinfo", rowWhere(uri, selection),
+                        selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Cannot delete uri : " + uri);
         }
@@ -297,7 +268,6 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         Logger.d(TAG, "weatherprovier update");
-        String id;
         int count = 0;
         if (dbHelper == null) {
             Logger.d(TAG, "update fail, openHelper is null");
@@ -309,21 +279,15 @@
         switch (uriMatcher.match(uri)) {
             case TODAY_ID:
                 // 获得id，再根据id进行修改
-                id = uri.getPathSegments().get(1);
-                long idLong1 = Long.parseLong(id);
-                count = db.update("todayinfo", values, "_id = " + idLong1,
+                count = db.update("todayinfo", values, rowWhere(uri, null),
                         selectionArgs);
                 break;
             case TEN_ID:
-                id = uri.getPathSegments().get(1);
-                long idLong2 = Long.parseLong(id);
-                count = db.update("tendayinfo", values, "_id = " + idLong2,
+                count = db.update("tendayinfo", values, rowWhere(uri, null),
                         selectionArgs);
                 break;
             case ONE_ID:
-                id = uri.getPathSegments().get(1);
-                long idLong3 = Long.parseLong(id);
-                count = db.update("onedayinfo", values, "_id = " + idLong3,
+                count = db.update("onedayinfo", values, rowWhere(uri, null),
                         selectionArgs);
                 break;
             default:
@@ -333,6 +297,22 @@
         // Notifies on the row URI whether or not any row actually changed.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Builds the WHERE clause for a row URI such as todayinfo/5. With an empty selection it is
+     * " _id = 5"; otherwise the selection is ANDed with the id inside parentheses, so for
+     * "city = ?" the clause reads " _id = 5 and (city = ? )" and an OR inside the selection
+     * cannot widen the statement beyond row 5.
+     */
+    private static String rowWhere(Uri uri, String selection) {
+        // The # pattern in the matcher admits only digits, so this parse yields the row id,
+        // which is then written directly into the WHERE text.
+        long rowId = Long.parseLong(uri.getPathSegments().get(1));
+        if (TextUtils.isEmpty(selection)) {
+            return " _id = " + rowId;
+        }
+        return " _id = " + rowId + " and (" + selection + " )";
     }
 
     /**
